The points screen test picks one type in the filter and looks at the request that goes out, but the server keeps answering with the same mixed entries, so nothing shows whether the list on screen really narrows. A screen that kept the old rows would still pass. There is also no case for going back to "全部" after a type was chosen. Cover both: filtered entries must replace the earlier ones, the points total must stay, and choosing "全部" must drop the type, restart at page 1 and list every kind again.

The filter test serves a check-in entry worth 10 and an exchange entry worth -50, opens the dialog and picks position 2. What follows the pick is a check that the latest detail request carries type "5". That pins down the request, but the reply to it is the same two entries as before, because the served detail data is set once at the top of the test. The rows after filtering therefore say nothing about whether the screen handled the narrower reply.

The fault this leaves open is a plausible one for a paged list. A filter restarts at page 1, and the list has to be emptied or replaced at that moment. If the screen appended instead, the user would choose exchanges and still see "每日签到" at the top. With the present lines, picking position 2 sends "5" and the test is satisfied whether the list holds the right rows, the old ones or both.

The remedy is to let the served data change between the launch and the pick. The new case launches with both entries, then serves only the exchange entry, then picks position 2. A correct screen now has "-50" in its texts and no "每日签到". A screen that appends has the check-in row left over and fails on the second check. I assert the absence on the entry's name and not on "+10", since the name says most directly which row was left behind.

The same case continues to the way back. It serves both entries again, reopens the dialog and picks position 0, which is "全部" as the dialog's text order shows. The texts must then contain both "+10" and "-50", and the request must be for page "1". Doing this after a type was chosen matters: a chosen id kept in a field and never cleared would only show itself on this second pick.

For the type on that last request I only require that it is not "5". The screen may leave the parameter out, as a first load does, or it may send some neutral value for "全部"; which of the two it does still has to be checked in the activity, and either is reasonable from the user's side. Demanding one form here would pin a detail the screen's purpose does not settle. The harmful outcome, the old id being sent again, is excluded both ways.

The total deserves a check too. The launch passes "120" as the points extra, and that figure is the user's whole balance, not a sum of the listed rows. After narrowing to the exchange entry the header must still read "120", so a screen that recalculated it from the -50 row would be caught. I check it right after the first pick, when the list and the balance differ most.

Both tests need the same entries and the same type list, so I would rather name them once than copy long JSON strings. Separate CHECK_IN and EXCHANGE constants let each test build the array it needs, and the served text in the existing test remains the same array of the same two entries. The pick itself, finding the grid, clicking a child and letting the app settle, would otherwise appear three times, so it moves into a small pick helper that the existing test uses as well. The helper passes the position as the item id, just as the present click does with 2 and 2. Putting everything into the existing test was the other choice, but it already covers the first load and the dialog's contents, and a failure there would be harder to read.

Two assumptions about the test support remain. A second putData for the same path probably replaces the earlier reply, which the name suggests, and the "筛选" control probably keeps its label after a type is chosen, so that it can be clicked again. Both should be confirmed by running the new case, since it depends on them directly.

@@ -7,6 +7,8 @@
 package com.elvinix.me.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,14 @@
     private static final String TYPES = "v3/AppV3/integral/type";
     private static final String SUMMARY = "v3/AppV3/integral/signin/summary";
 
+    /** One detail entry of each kind, and the types the filter offers after "全部". */
+    private static final String CHECK_IN =
+            "{\"integral_name\":\"每日签到\",\"integral_num\":10,\"update_time\":1735689600000}";
+    private static final String EXCHANGE =
+            "{\"integral_name\":\"积分兑换\",\"integral_num\":-50,\"update_time\":1735689600000}";
+    private static final String TYPE_LIST =
+            "[{\"type_id\":3,\"type_name\":\"签到\"},{\"type_id\":5,\"type_name\":\"兑换\"}]";
+
     @Before
     public void setUp() {
         AppTest.signIn();
@@ -44,9 +54,8 @@
 
     @Test
     public void theDetailListIsShownAndTheFilterAsksForOneType() {
-        BackendServer.putData(DETAIL, "[{\"integral_name\":\"每日签到\",\"integral_num\":10,\"update_time\":1735689600000},"
-                + "{\"integral_name\":\"积分兑换\",\"integral_num\":-50,\"update_time\":1735689600000}]");
-        BackendServer.putData(TYPES, "[{\"type_id\":3,\"type_name\":\"签到\"},{\"type_id\":5,\"type_name\":\"兑换\"}]");
+        BackendServer.putData(DETAIL, "[" + CHECK_IN + "," + EXCHANGE + "]");
+        BackendServer.putData(TYPES, TYPE_LIST);
         MyPointsActivity screen = AppTest.launch(MyPointsActivity.class, new Intent().putExtra("points", "120"));
         assertEquals("120", ((TextView) screen.findViewById(R.id.tv_points)).getText().toString());
         // When the caller passes a total, the summary endpoint is never asked.
@@ -62,10 +71,8 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         // The filter dialog lists "全部" first and then the served types in order.
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("全部 | 签到 | 兑换"));
-        GridView types = filter.findViewById(R.id.gv_points_type);
         // Position 2 is the second served type (type_id 5) because position 0 is "全部".
-        types.performItemClick(types.getChildAt(2), 2, 2);
-        AppTest.settle();
+        pick(filter, 2);
         // Filtering re-requests with the chosen type_id and restarts at page 1, and the dialog
         // closes.
         assertEquals("5", BackendServer.lastRequest(DETAIL).query("types"));
@@ -81,4 +88,36 @@
         // No detail data is served here, so the list ends empty and the empty image is shown.
         assertTrue(screen.findViewById(R.id.iv_null_data).isShown());
     }
+
+    @Test
+    public void filteredEntriesReplaceTheListAndAllBringsEveryKindBack() {
+        BackendServer.putData(DETAIL, "[" + CHECK_IN + "," + EXCHANGE + "]");
+        BackendServer.putData(TYPES, TYPE_LIST);
+        MyPointsActivity screen = AppTest.launch(MyPointsActivity.class, new Intent().putExtra("points", "120"));
+
+        BackendServer.putData(DETAIL, "[" + EXCHANGE + "]");
+        AppTest.click(screen, "筛选");
+        pick(ShadowDialog.getLatestDialog(), 2);
+        String filtered = AppTest.texts(screen);
+        assertTrue(filtered, filtered.contains("-50"));
+        assertFalse(filtered, filtered.contains("每日签到"));
+        // The total is the whole balance, so narrowing the list leaves it alone.
+        assertEquals("120", ((TextView) screen.findViewById(R.id.tv_points)).getText().toString());
+
+        BackendServer.putData(DETAIL, "[" + CHECK_IN + "," + EXCHANGE + "]");
+        AppTest.click(screen, "筛选");
+        pick(ShadowDialog.getLatestDialog(), 0);
+        // "全部" must not send the type chosen before.
+        assertNotEquals("5", BackendServer.lastRequest(DETAIL).query("types"));
+        assertEquals("1", BackendServer.lastRequest(DETAIL).query("page"));
+        String all = AppTest.texts(screen);
+        assertTrue(all, all.contains("+10") && all.contains("-50"));
+    }
+
+    /** Chooses the type at the position in the open filter dialog. */
+    private static void pick(Dialog filter, int position) {
+        GridView types = filter.findViewById(R.id.gv_points_type);
+        types.performItemClick(types.getChildAt(position), position, position);
+        AppTest.settle();
+    }
 }
